The recipe test sends the unsupported oper 3 only with an empty docto, so the refusal may come from the missing data. It also never checks that deleting one recipe spares the other. Both gaps should be covered, because either fault would damage stored recipes unnoticed.

At the end of the test, oper 8 deletes the second recipe and an oper 4 on its folio must answer resp false. After that, oper 3 is sent with `"docto":{}` and must also be refused. That last check mixes two invalid things, an unsupported operation and a document without a folio. If the server acted on oper 3 whenever a folio is present and refused only the empty document, the present assertion would still pass. The deletion check has a similar hole: it looks only at the deleted folio, so a deletion that swept away every recipe would satisfy it too.

I want oper 3 to be refused with the folio of the Pan recipe, which is still stored at that point, and then to see that the recipe still has its components. I keep the empty docto case, since it is a different invalid input. For the deletion, the unfiltered list is the most direct witness: it must have exactly one row, and that row must be Pan. Reopening Pan as well covers a fault the list could miss, where the header survives but its components do not.

Reopening a recipe and counting its partidas is already done once after the edit with oper 2, and I now need it twice more. A small helper, `m_numComp`, keeps those places alike. It also asserts resp before reading `docto_json`, so a recipe that has vanished fails with the server's answer as the message and not with a JSON lookup error. The count of 3 after the edit stays as strict as it is.

Take a server that deletes everything on oper 8. Today the check on the deleted folio gets resp false and passes; with the new checks the list gives 0 rows where 1 is expected. Take a server that answers resp true to oper 3 with a valid folio: today only the empty docto is sent, so nothing fails, while the new assertion does. I expect the present server to satisfy all of this, but that still has to be confirmed by running the test.

@@ -28,6 +28,13 @@
                 + ",\"Costo_Unit\":2,\"Costo_Total\":" + 2 * a_cant + ",\"Tipo_de_Producto\":\"MateriaPrima\"}";
     }
 
+    /** Opens recipe a_folio, which must exist, and returns how many components it holds. */
+    private static int m_numComp(String[] auth, String a_folio) throws Exception {
+        JSONObject r = m_post(auth, "/prod/plan/recetaprod", "{\"oper\":4,\"docto\":{\"folio\":" + a_folio + "}}");
+        assertTrue(r.getBoolean("resp"), r.toString());
+        return r.getJSONObject("docto_json").getJSONArray("partidas").length();
+    }
+
     @Test
     void receta_se_crea_edita_abre_lista_y_borra() throws Exception {
         String[] auth = c_DatosMM.m_tenant("8007");
@@ -46,8 +53,7 @@
         // The edit resends the opened document with the appended component. The reopened count of
         // 3 shows that the components are replaced, not added to.
         assertTrue(m_post(auth, "/prod/plan/recetaprod", "{\"oper\":2,\"docto\":" + docto + "}").getBoolean("resp"));
-        assertEquals(3, m_post(auth, "/prod/plan/recetaprod", "{\"oper\":4,\"docto\":{\"folio\":" + folio + "}}").getJSONObject("docto_json")
-                .getJSONArray("partidas").length());
+        assertEquals(3, m_numComp(auth, folio));
 
         // Without filters the list has one row per recipe.
         assertEquals(2, m_post(auth, "/prod/plan/recetaprod/lista", "{\"campos\":\"folio, nombre_receta\"}").getJSONArray("cuerpo_datos").length());
@@ -66,7 +72,15 @@
 
         assertTrue(m_post(auth, "/prod/plan/recetaprod", "{\"oper\":8,\"docto\":{\"folio\":" + otra + "}}").getBoolean("resp"));
         assertFalse(m_post(auth, "/prod/plan/recetaprod", "{\"oper\":4,\"docto\":{\"folio\":" + otra + "}}").getBoolean("resp"));
-        // oper 3 is not accepted.
+        // The deletion takes only its own recipe: Pan stays in the list and keeps its components.
+        JSONArray quedan = m_post(auth, "/prod/plan/recetaprod/lista", "{\"campos\":\"folio, nombre_receta\"}").getJSONArray("cuerpo_datos");
+        assertEquals(1, quedan.length());
+        assertEquals("Pan", quedan.getJSONObject(0).getString("NOMBRE_RECETA"));
+        assertEquals(3, m_numComp(auth, folio));
+        // oper 3 is not accepted, either with the folio of a stored recipe, which stays as it was,
+        // or with an empty docto.
+        assertFalse(m_post(auth, "/prod/plan/recetaprod", "{\"oper\":3,\"docto\":{\"folio\":" + folio + "}}").getBoolean("resp"));
+        assertEquals(3, m_numComp(auth, folio));
         assertFalse(m_post(auth, "/prod/plan/recetaprod", "{\"oper\":3,\"docto\":{}}").getBoolean("resp"));
     }
 }
